Comparing two cooling distribution units reports a waterside pressure drop difference for even the tiniest deviation, so measurement noise hides real changes. Let callers set an allowed deviation through setWatersidePressureDropTolerance, rejecting negative or NaN values. Without it, results must stay as they are.

The pressure drop check accepts two set values only when they are equal under ==. Any other pair drops through to the final else, which presumably records a difference. That is strict for a floating-point physical quantity: two readings of the same unit can easily differ in the last digits. A caller who cares only about meaningful changes has no way to say so on this compare object.

I want the allowance to be a property of the compare object, next to originalObject, set through a public setter and zero by default. Another compareObject parameter would widen a signature that other compare classes probably share, for the sake of one attribute. A fixed built-in margin would silently change results for everyone, and I cannot pick a figure that suits every installation. The existing equality branch stays first, and a second quiet branch follows it, entered only when the tolerance is above zero. With the default, the path taken is therefore exactly today's.

Take 2.5 on one side and 2.75 on the other. Today == is false and the pair goes to the final else. With a tolerance of 0.5 the absolute gap is 0.25, so the new branch takes it and adds nothing. With 2.5 and 3.5 the gap is 1.0, and the pair still reaches the final else. The limit is inclusive, so 2.5 against 3.0 also passes at 0.5, though decimal values that floats cannot represent exactly may land just either side of the limit.

The branch for a value unset on the other side comes earlier, so a missing value is still reported whatever the tolerance. A NaN reading never satisfies the new condition. The setter throws IllegalArgumentException for a negative or NaN tolerance, since neither has a sensible meaning. Only the object on which the comparison is called supplies the tolerance; the other side's setting is ignored, which the comment should state. Tests should pin down the default, a gap inside, at and beyond the limit, one unset side, and the rejected arguments.

@@ -24,6 +24,23 @@
      * The model object wrapped by this compare object.
      */
    private CoolingDistributionUnit originalObject = null; // set the initial value to null.
+
+    /**
+     * The largest watersidePressureDrop deviation that is not reported; 0 reports every deviation.
+     */
+    private float watersidePressureDropTolerance = 0f;
+
+    /**
+     * Set the allowed watersidePressureDrop deviation, in the unit of the attribute itself.
+     * Only the tolerance of the object on which the comparison is called is used.
+     */
+    public void setWatersidePressureDropTolerance(float tolerance)
+    {
+        if (!(tolerance >= 0f)) // also rejects NaN
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+
+        watersidePressureDropTolerance = tolerance;
+    }
 
     /**
      * Set the input object to class variable originalObject.
@@ -449,6 +466,11 @@
 			   	else if(((CoolingDistributionUnit)getOriginalObject()).getWatersidePressureDrop() == ((CoolingDistributionUnit)obj.getOriginalObject()).getWatersidePressureDrop())
 			   		{
 			   		}
+			   	// A deviation within the configured tolerance is not a difference.
+			   	else if(watersidePressureDropTolerance > 0f
+			   			&& Math.abs(((CoolingDistributionUnit)getOriginalObject()).getWatersidePressureDrop() - ((CoolingDistributionUnit)obj.getOriginalObject()).getWatersidePressureDrop()) <= watersidePressureDropTolerance)
+			   		{
+			   		}
 			   	else
 			   		{
 						logger.debug("com.seldelor.comparison.topology.phys.equipment.hvac.CoolingDistributionUnitCompare - Diff = watersidePressureDrop");
